When one of the chat UI's default reactions to a gesture fails, the user gets no explanation. Tapping a house card whose content can't be read, or which carries no link, does nothing at all. If the clipboard refuses a text, the exception escapes from the copy and can take the chat screen down.

In each case the user should see a short message giving the reason, with a too-long text told apart from other copy failures, and the log should hold a detail for us. Copying should no longer throw when the clipboard refuses. Plain English wording is fine for now. Successful taps and copies, and the silent handling of empty text, must stay as they are.

Two of the default reactions can fail, and neither says so. In onNewHouseCardMsgClicked a single condition joins three checks: the bean exists, its schemeUrl is not null, and it is not empty. If any of them is false the method just ends. The comment there calls this ignoring the message, but to the person tapping it looks like a frozen screen, and nothing in the log tells us whether the card failed to parse or simply arrived without a url.

The copy fails in the opposite way. copyText calls setPrimaryClip with nothing around it and then shows the success toast. The clipboard is a system service reached over binder, and it signals refusal by throwing an unchecked exception: a SecurityException where the device denies access, or on current Android a RuntimeException whose cause is TransactionTooLargeException when the text exceeds what one transaction can carry. Today either one leaves copyText and goes up into whatever handled the gesture. SchemeUtil calls copyText as well, so the same exception probably surfaces there too.

I want the failure handled inside copyText rather than around its callers. It is public and static and already owns the success toast, so it is the natural owner of the failure message, and every caller benefits without changing. The signature stays void with the same two parameters. I catch RuntimeException because the oversized case arrives as a bare RuntimeException, so a narrower catch would miss it. The try covers only the setPrimaryClip statement, so a fault in the service lookup or in the toast is not mistaken for a refused copy. After a failure the method returns, so the success toast can never follow the failure one.

An oversized text deserves its own wording, because the user can act on it by copying less, whereas a refusal by the device leaves them nothing to do. Checking whether the cause is a TransactionTooLargeException is enough to separate the two. One limit remains: some older Android releases probably swallow the remote error inside the clipboard manager, and then no exception reaches us and the success toast still appears. Reading the clip back to verify it would be a heavier and less reliable step, so I leave that alone.

For the card I split the condition in two, since an unreadable card and a card without a link are different faults with different origins. Each gets its own message and log line, and only a card that passes both checks reaches jumpToCommonWebActivity, with the same arguments as now. NewChatMsgOperationDependency overrides this method, so whether its users see the new messages depends on whether it falls back to the parent; that still has to be checked.

The success toast goes through ToastUtil with a string resource. There is no failure resource that I know of, and I don't want to assume ToastUtil accepts plain text, so the failures use the platform's Toast with constants kept in this class. That means English text in every locale, which is a real compromise; moving the wording into resources is a sensible follow-up. The log detail for a refused copy gives only the length of the text, never its content, because chat messages are private.

Some concrete cases. A card whose schemeUrl is "" does nothing at present; afterwards it shows "This card has no link to open" and still opens no page. Copying "hello" puts it on the clipboard and shows the chatui_copy_success toast both before and after. A text of several million characters currently makes setPrimaryClip throw out of copyText on a recent Android; afterwards the user reads "This text is too long to copy" and the call returns normally. Null or empty text still returns before the clipboard is touched, with no toast of either kind.

Tests should pin down that a null bean and an empty schemeUrl give their two distinct messages and never reach the web jump, while a filled schemeUrl jumps without any message. For copying, a clipboard that throws SecurityException should yield the general message, one that throws a RuntimeException caused by TransactionTooLargeException should yield the length message, and neither should let the exception out or show the success toast.

@@ -9,9 +9,12 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.TransactionTooLargeException;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydetec.sdk.chatui.R;
 import com.cydetec.sdk.chatui.conv.bean.ChatImageBrowseBean;
@@ -30,11 +33,20 @@
 
 /**
  * The chat UI's own answers: a card opens its scheme url, an image the image viewer, a long press on a text message
- * copies it; phone numbers and web addresses in texts are links.
+ * copies it; phone numbers and web addresses in texts are links. A card that cannot be opened and a text that cannot
+ * be copied tell the user why.
  */
 public class DefaultChatMsgOperationDependency implements IChatMsgOperationDependency {
+    private static final String TAG = "ChatMsgOperation";
+
     /** The message type of a plain text. */
     static final int MSG_TYPE_TEXT = -1;
+
+    /** What the user reads when a card or a copy fails. */
+    static final String CARD_UNREADABLE = "This card cannot be read";
+    static final String CARD_WITHOUT_LINK = "This card has no link to open";
+    static final String COPY_TOO_LONG = "This text is too long to copy";
+    static final String COPY_REFUSED = "The text could not be copied";
 
     /** Keeps an http or https address as it is and gives any other address the http scheme. */
     private static final Linkify.TransformFilter WEB_URL_TRANSFORM = new Linkify.TransformFilter() {
@@ -48,11 +60,17 @@
     @Override
     public void onNewHouseCardMsgClicked(Context context, ConvBean convBean, Msg msg) {
         NewHouseMsgBean bean = MsgContentUtils.getNewHouseCardBean(msg);
-        // Only a card with a non-empty schemeUrl opens anything; a message that yields no bean, or
-        // a bean without a url, is ignored.
-        if (bean != null && bean.schemeUrl != null && !bean.schemeUrl.isEmpty()) {
-            ChatUiSdk.getChatJumpActivityDependency().jumpToCommonWebActivity(context, null, bean.schemeUrl);
+        // Only a card with a non-empty schemeUrl opens anything; a message that yields no bean, and
+        // a bean without a url, each get their own message.
+        if (bean == null) {
+            reportFailure(context, CARD_UNREADABLE, "House card message yields no bean", null);
+            return;
         }
+        if (bean.schemeUrl == null || bean.schemeUrl.isEmpty()) {
+            reportFailure(context, CARD_WITHOUT_LINK, "House card has no schemeUrl", null);
+            return;
+        }
+        ChatUiSdk.getChatJumpActivityDependency().jumpToCommonWebActivity(context, null, bean.schemeUrl);
     }
 
     @Override
@@ -82,12 +100,27 @@
         Linkify.addLinks(textView, CommonPatterns.AUTOLINK_WEB_URL, "", null, WEB_URL_TRANSFORM);
     }
 
-    /** Puts the text on the clipboard and says so; empty text is ignored. */
+    /** Puts the text on the clipboard and says so, or says why it could not; empty text is ignored. */
     public static void copyText(Context context, String text) {
         // Null or empty text returns before the clipboard is touched, so no toast shows.
         if (text == null || text.isEmpty()) return;
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        } catch (RuntimeException e) {
+            // An oversized text arrives as a RuntimeException around the binder's own exception.
+            boolean tooLong = e.getCause() instanceof TransactionTooLargeException;
+            // The log gets the length only, never the text of a chat.
+            reportFailure(context, tooLong ? COPY_TOO_LONG : COPY_REFUSED,
+                    "Clipboard refused a text of " + text.length() + " characters", e);
+            return;
+        }
         ToastUtil.toast(context, R.string.chatui_copy_success);
     }
+
+    /** Shows the user the message and logs the detail; the cause may be null. */
+    private static void reportFailure(Context context, String userMessage, String detail, Throwable cause) {
+        Log.w(TAG, detail, cause);
+        Toast.makeText(context, userMessage, Toast.LENGTH_SHORT).show();
+    }
 }
